The crop list offers thirteen choices, each with an id and a width and height pair, but nothing can say which of them best suits a given photo. A screen that wants to start on a sensible ratio has to hard-code list positions and repeat the ratios itself. We want to be able to give an image's width and height and get back the fixed ratio nearest to its shape, in a form that leads straight to the matching list entry. A size that isn't positive should give the custom choice. The crop list itself must stay exactly as it is.

Today dataCrop writes every crop choice as a bare ItemCrop call: a literal id from 0 to 12, a label, an icon and two literal numbers for the ratio. That is enough to draw a list, but the ratios exist only inside the items the lambda builds. To learn that id 3 means 9 by 16, code has to build the whole list with a Context and pick an item out of it, or copy the numbers.

The header comment says the ids of the two neighbouring lists come from the EditId and AdjustmentId enums, so that code matching a tapped item stays in step with them. Crop is the exception, with literal ids. A question like "which ratio is nearest to this photo" needs both a stable name for the answer and the ratio as data, so I start by giving crop the same treatment: an enum, CropId, whose constants carry the id and the ratio pair.

Then dataCrop has to take its numbers from that enum. If I only added the enum and left the literals, the same thirteen ratios would stand twice, and the lookup could quietly disagree with the list after the next change. A small private helper, cropItem, takes the Context, the CropId, the label and the icon, and fills in the id and both ratio numbers. The labels and icons stay in dataCrop, because they are resources for display and the comparison has no use for them.

I considered searching the built list instead. That would need a Context for what is pure arithmetic, would resolve thirteen labels each time, and would lean on the property names of ItemCrop, which is defined elsewhere. Working on the enum avoids all of that, and the caller gets a named constant back, whose value is the id of the list entry.

For the comparison I want the distance between two shapes to be a matter of proportion, so I compare the logarithms of width over height. With plain quotients, wide ratios are spaced far apart and tall ones are squeezed between 0 and 1, so the same relative mismatch counts differently on each side. With logarithms, being twice as wide and being twice as tall are equally far from square. It also makes a difference in practice: for 2460 by 1000 the plain quotient 2.46 is nearer to 2 than to 3, while by proportion 3 to 1 is slightly the better match, about 0.198 away against 0.207.

Take a photo of 1080 by 1920. Under the present lines there is nothing to ask; the only trace of the answer is the fourth entry, built with id 3 and the numbers 9 and 16. Under the new lines closestCrop(1080, 1920) computes 0.5625 for the photo and the same for Ratio916, so the distance is zero and the result is Ratio916, with value 3. That is also the position of the entry in dataCrop, so a screen can select it directly.

A landscape photo of 1920 by 1080 is the more interesting case, because the list has no 16 by 9 choice. Its quotient is about 1.778, and the nearest pair is 7 by 4 at 1.75, so the result is Ratio74 with value 6. I think that is the right answer for a function that promises the nearest offered ratio. Adding a 16 by 9 entry would need a new label and icon and would change what users see, so I leave it out.

The custom entry needs care, since its pair is 0 and 0. Dividing those as doubles gives NaN, which has no place in a search for a minimum, so I filter Custom out before comparing. It serves instead as the answer when the width or height is zero or negative, which is what a caller may well hold before an image has been decoded. Free cropping is a harmless starting point there, and I prefer it to an exception because the caller only wants an initial selection.

Very long panoramas still get an answer: 10 to 1 gives 3 to 1, the widest pair on offer. I don't add a cut-off that falls back to Custom, because any threshold would be arbitrary and a screen can judge for itself. No two fixed pairs describe the same shape, so no choice is hidden behind another, and if a photo ever lies equally far from two pairs, minByOrNull keeps the one declared first. Large dimensions are safe too, since the width becomes a double before the division and nothing is multiplied as an integer.

Compatibility is simple to argue. Every cropItem call passes the label and icon that its entry has now, and the enum gives the same id and pair, so each ItemCrop gets the same five values in the same order. dataCrop remains a lambda from a Context to a mutable list, and labels are still looked up when it is called. CropActivity uses EditId.Crop.value when it pushes to the undo stack, and that is a different id which I don't touch. I declare the new enum's properties as val, since nothing should be able to reassign a shared ratio.

Two comments have to move with the code. The header should name the crop list among those whose ids come from an enum, and say that the ratios live there. The comment on dataCrop talks about bare arguments and warns about dividing zero by zero; the warning belongs with CropId now, where the numbers stand. The crop screens probably read dataCrop to fill their list, and whether one of them should preselect the nearest ratio is a decision for that screen.

A test for the lookup needs no device. It should pin 1080 by 1920 to Ratio916, 1920 by 1080 to Ratio74, 4032 by 3024 to Ratio43, and a zero or negative side to Custom. One more check is worth having: for every constant except Custom, passing its own pair must return that same constant, which catches a duplicated ratio. With a Context at hand, a second test can confirm that dataCrop still has thirteen entries.

@@ -3,9 +3,10 @@
  * editing screens show. Each data* property is a lambda, so every call builds a new mutable list.
  * Callers can change their copy without touching later results. The Context-taking lambdas resolve
  * labels through getString at call time, so text follows the resources of the Context passed in.
- * Ids in the edit and adjustment lists come from the EditId and AdjustmentId enums, which keeps
- * code matching a tapped item against those enums in step with these lists. dataColor needs no
- * Context because it only lists drawable ids.
+ * Ids in the edit, adjustment and crop lists come from the EditId, AdjustmentId and CropId enums,
+ * which keeps code matching a tapped item against those enums in step with these lists. CropId also
+ * holds the ratio of each crop choice, which closestCrop compares with an image's size. dataColor
+ * needs no Context because it only lists drawable ids.
  */
 package com.syladex.editphoto.utils
 
@@ -15,6 +16,8 @@
 import com.syladex.editphoto.model.ItemCrop
 import com.syladex.editphoto.model.ResGroup
 import com.syladex.editphoto.widget.BottomControl
+import kotlin.math.abs
+import kotlin.math.ln
 
 object Config {
     /**
@@ -63,6 +66,27 @@
         Tint(7)
     }
 
+    /**
+     * Values run 0 to 12 in declaration order and are the item ids in dataCrop. The other two
+     * numbers are the width and height of the ratio. Custom has no ratio and carries 0 and 0, so
+     * leave it out before dividing one by the other.
+     */
+    enum class CropId(val value: Int, val ratioWidth: Int, val ratioHeight: Int) {
+        Custom(0, 0, 0),
+        Ratio11(1, 1, 1),
+        Ratio45(2, 4, 5),
+        Ratio916(3, 9, 16),
+        Ratio43(4, 4, 3),
+        Ratio54(5, 5, 4),
+        Ratio74(6, 7, 4),
+        Ratio31(7, 3, 1),
+        Ratio21(8, 2, 1),
+        Ratio32(9, 3, 2),
+        Ratio23(10, 2, 3),
+        RatioA4(11, 8, 11),
+        Ratio34(12, 3, 4)
+    }
+
     const val URI_IMAGE_RESULT = "uri image result"
     /**
      * Returns true only when an active network exists and reports itself connected. No active
@@ -164,30 +188,46 @@
 
 
     /**
-     * Builds thirteen crop choices whose first argument runs 0 to 12 and so equals list position.
-     * The last two arguments are the pair named by each label, for example crop_916 gets 9 and 16
-     * and crop_a4 gets 8 and 11. The custom entry carries 0 and 0, so dividing one by the other
-     * for that entry would divide by zero.
+     * Builds thirteen crop choices, one per CropId constant and in the same order, so list position
+     * and id coincide. Each item also carries the ratio of its constant, for example 9 and 16 for
+     * crop_916, and 0 and 0 for the custom entry.
      */
     val dataCrop: (mContext: Context) -> MutableList<ItemCrop> =
         {
             mutableListOf(
-                ItemCrop(0, it.getString(R.string.custom), R.drawable.ic_crop_free, 0, 0),
-                ItemCrop(1, it.getString(R.string.crop_11), R.drawable.ic_crop_11, 1, 1),
-                ItemCrop(2, it.getString(R.string.crop_45), R.drawable.ic_crop_45, 4, 5),
-                ItemCrop(3, it.getString(R.string.crop_916), R.drawable.ic_crop_916, 9, 16),
-                ItemCrop(4, it.getString(R.string.crop_43), R.drawable.ic_crop_43, 4, 3),
-                ItemCrop(5, it.getString(R.string.crop_54), R.drawable.ic_crop_54, 5, 4),
-                ItemCrop(6, it.getString(R.string.crop_74), R.drawable.ic_crop_74, 7, 4),
-                ItemCrop(7, it.getString(R.string.crop_31), R.drawable.ic_crop_31, 3, 1),
-                ItemCrop(8, it.getString(R.string.crop_21), R.drawable.ic_crop_21, 2, 1),
-                ItemCrop(9, it.getString(R.string.crop_32), R.drawable.ic_crop_32, 3, 2),
-                ItemCrop(10, it.getString(R.string.crop_23), R.drawable.ic_crop_23, 2, 3),
-                ItemCrop(11, it.getString(R.string.crop_a4), R.drawable.ic_crop_a4, 8, 11),
-                ItemCrop(12, it.getString(R.string.crop_34), R.drawable.ic_crop_34, 3, 4),
+                cropItem(it, CropId.Custom, R.string.custom, R.drawable.ic_crop_free),
+                cropItem(it, CropId.Ratio11, R.string.crop_11, R.drawable.ic_crop_11),
+                cropItem(it, CropId.Ratio45, R.string.crop_45, R.drawable.ic_crop_45),
+                cropItem(it, CropId.Ratio916, R.string.crop_916, R.drawable.ic_crop_916),
+                cropItem(it, CropId.Ratio43, R.string.crop_43, R.drawable.ic_crop_43),
+                cropItem(it, CropId.Ratio54, R.string.crop_54, R.drawable.ic_crop_54),
+                cropItem(it, CropId.Ratio74, R.string.crop_74, R.drawable.ic_crop_74),
+                cropItem(it, CropId.Ratio31, R.string.crop_31, R.drawable.ic_crop_31),
+                cropItem(it, CropId.Ratio21, R.string.crop_21, R.drawable.ic_crop_21),
+                cropItem(it, CropId.Ratio32, R.string.crop_32, R.drawable.ic_crop_32),
+                cropItem(it, CropId.Ratio23, R.string.crop_23, R.drawable.ic_crop_23),
+                cropItem(it, CropId.RatioA4, R.string.crop_a4, R.drawable.ic_crop_a4),
+                cropItem(it, CropId.Ratio34, R.string.crop_34, R.drawable.ic_crop_34),
             )
         }
 
+
+    private fun cropItem(context: Context, id: CropId, label: Int, icon: Int): ItemCrop =
+        ItemCrop(id.value, context.getString(label), icon, id.ratioWidth, id.ratioHeight)
+
+    /**
+     * Returns the fixed ratio nearest in shape to an image of the given size. Its value is the id
+     * and the position of the matching dataCrop item. Logarithms make the distance proportional, so
+     * wide and tall images are treated alike. A size that is not positive gives Custom.
+     */
+    fun closestCrop(width: Int, height: Int): CropId {
+        if (width <= 0 || height <= 0) return CropId.Custom
+        val target = ln(width.toDouble() / height)
+        return CropId.values()
+            .filter { it != CropId.Custom }
+            .minByOrNull { abs(ln(it.ratioWidth.toDouble() / it.ratioHeight) - target) }
+            ?: CropId.Custom
+    }
 
     /**
      * Builds one group named "Native" with its two middle fields null and four entries. Each entry
